The phone UI tests mostly follow each job one step forward and stop there. Nothing disconnects from the main page, picks a second server after the first, connects with a server chosen beforehand, or takes back an app exclusion before saving. Some checks also never establish the starting state, so the cleared error message and the single enrolled device would look right even if the action changed nothing. Cover these follow-up steps and make the existing cases confirm the state before the action, so that a broken undo or a lost choice fails a test. Keep every current check.

The cases in this class drive the real screens by tapping tagged nodes and then settle until the runtime state has the expected value. That works well for the first step of each job, but most of them end exactly there. The connected case asserts that `connection-duration` is shown and finishes, so the user's next action, ending the connection from the same page, is never exercised. The only disconnect I find near these cases is the teardown's, which probably calls the runtime directly and therefore says nothing about the button.

The second weakness is that some final checks do not prove that the action did anything. The failure case ends with `VpnRuntime.state.value.errorMessage == null` after opening diagnostics. If the failed connection never stored a message at all, that half of the assertion would still hold. The same applies to the invitation case, which expects one device on the inviting account but does not check how many there were before the confirmation.

For the failure case the values make this concrete. Suppose a regression shows the diagnostics link but leaves `errorMessage` null. Under the present lines the tap opens `diagnostics-page`, the message is null, and the test passes. Under the new lines the test reads the state once the link is shown and requires a non-null `errorMessage` and a status other than `CONNECTED`, so it fails before the tap. With a correct failure the message is non-null first and null after diagnostics opens, which is the transition the case is meant to describe.

For disconnecting, I add a helper that taps `main-primary-action` and settles until the status is neither `CONNECTED` nor `DISCONNECTING` and the duration has gone from the page. I phrase it as two exclusions because those are the status names this class already uses, and I do not want to guess the name of the resting state. An error status would also satisfy the two exclusions, so the new case additionally requires that `errorMessage` is null. It also checks that the profile name is unchanged and that a second connection comes up.

That helper assumes that the main action on a connected page starts a disconnect. The button already serves for connecting, and this is the usual meaning of a single primary action, so it is probably right, but the first run has to confirm it. If the application puts a confirmation in between, the helper is the one place to adapt.

The server cases share the same two taps, the metric on the main page and then the server's row. I move them into `pickServer`, because four sequences now need them. I leave the waiting out of that helper on purpose. While disconnected, a pick is saved at once and the page returns to the main page, whereas while connected it is only staged and the servers page stays open. A helper that waited for either outcome would hide that difference, which is precisely what these cases check.

The disconnected pick now goes to `nl-1` and then back to `de-1` in a loop, with the existing checks applied to each. Today the sequence ends with `selectedServer == "nl-1"` and Amsterdam in the metric. A page that accepts the first pick but ignores every later one would pass. Under the new lines the second round waits for `"de-1"` and looks for Frankfurt, so such a page fails. I also check that Amsterdam is absent before the first pick and after the last one, because otherwise a metric that listed every server would satisfy both rounds.

Saving a choice is only useful if the connection follows it, and no present case joins the two. A new case picks `nl-1` while disconnected, connects, and settles until the connection is up with `activeServerId` equal to `"nl-1"`. If the selection were stored but the connection still used the first server, the current test would pass because it only reads `access.selectedServer` and the page text. The new one would never settle.

For the change while connected, the staged state deserves a sharper look. About the active server, the present assertion only says that it is not `nl-1`, which a dropped connection with no active server would also satisfy. I keep that assertion and add that the active and the selected server are both the values read before the tap, and that the status is still `CONNECTED`. After the confirmation the metric must name Amsterdam too. A further case then disconnects and connects again and expects `nl-1`, so a confirmed change cannot be valid for one session only.

In `settleConnectedTo` I wait for the access client to be idle as well as for the connection. The existing settle for the confirmed change does not ask for that, but the next step is now another tap, and an action pressed while `access.busy` is true may be disabled. This makes the wait stricter, not looser, since status and server are still required together.

On the routing page, a single installed app cannot show that a row toggles or that the saved set leaves out an app that is offered but not marked. With two apps, the new case marks both, taps the first one again and saves, and expects exactly the set holding the second. If a second tap did nothing, the saved set would hold both packages and the wait would fail. The existing case also gains a check between the row tap and the save that the saved set is not yet the expected one, so a page that saves on every tap is caught.

Opening that page needs a careful wait, because the refresh it starts has to be told apart from the earlier load. Copying that logic into a second test would invite the copies to drift, so it moves into `openAppRouting` with its reasoning in the comments, and it waits for the row of every app passed to it. The two apps also need different user ids, since `installApp` maps a single fixed id to the package, and a second call with it would make the two apps share that id. The id therefore becomes a parameter. Inside the `apply` block it has to be assigned through `this.uid`, because the parameter has the same name as the property.

The protocol case picks the first offered transport that is not selected, but it does so in whatever mode the device starts in. I pull the pick into `pickOtherTransport` and run it once more after switching to manual, checking that the mode is still `MANUAL` afterwards. The helper also asserts that each offered transport has a row before it taps one. This relies on the protocol entry staying reachable after the mode switch, which is likely because both are opened from connection settings. I considered switching back to automatic as well, but I would have to guess that row's tag, so I leave it out.

In the invitation case I put the new checks between typing and confirming. At that point access must not be invited, the inviting account must have zero devices, and the button must no longer be disabled. The final count of one then means that the confirmation enrolled this device. Checking `Disabled` matters because invoking the semantics action directly might succeed where a user's tap would not. I deliberately leave the tariff and protection cases alone, because neither depends on a connection or on a saved choice that these steps undo.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone UI through MainActivity by tapping tagged nodes with HostScreen and settling
  * until VpnRuntime, AppRouting or the access state reaches the expected value. The helpers build
- * on one another: signed in, then activated with two servers from standins, then connected. The
- * two local server sockets give those servers real ports. Teardown clears the core refusal and
- * disconnects, waits for the disconnect to finish, then stops host work and closes the sockets.
+ * on one another: signed in, then activated with two servers from standins, then connected, and
+ * from there disconnected or moved to another server. The two local server sockets give those
+ * servers real ports. Teardown clears the core refusal and disconnects, waits for the disconnect to
+ * finish, then stops host work and closes the sockets.
  */
 package io.prirofen.android.ui
 
@@ -97,10 +98,42 @@
         HostScreen.settle { VpnRuntime.state.value.status == VpnStatus.CONNECTED }
     }
 
+    /** The main page's action once connected, until the disconnect has ended and the page shows no connection. */
+    private fun disconnectByTap() {
+        HostScreen.tap("main-primary-action")
+        HostScreen.settle {
+            VpnRuntime.state.value.status.let { it != VpnStatus.CONNECTED && it != VpnStatus.DISCONNECTING } &&
+                !shows("connection-duration")
+        }
+    }
+
+    /** The servers page opened from the main page and the server's row tapped; what follows depends on the connection. */
+    private fun pickServer(id: String) {
+        HostScreen.tap("main-metric-server")
+        HostScreen.tap("server-row-$id")
+    }
+
+    /** Waits until the connection is up on the server and the access client is idle. */
+    private fun settleConnectedTo(id: String) {
+        HostScreen.settle { VpnRuntime.state.value.let { it.status == VpnStatus.CONNECTED && it.activeServerId == id } && !access.busy }
+    }
+
     @Test
     fun mainPageActivatesTheDeviceAndConnects() {
         connected()
         assertTrue(shows("connection-duration"))
+    }
+
+    @Test
+    fun mainPageDisconnectsAndConnectsAgain() {
+        connected()
+        val profile = VpnRuntime.state.value.profileName
+        disconnectByTap()
+        // A disconnect that the user asked for is no failure, and the device stays activated.
+        assertTrue(VpnRuntime.state.value.errorMessage == null)
+        assertEquals(profile, VpnRuntime.state.value.profileName)
+        connect()
+        HostScreen.settle { VpnRuntime.state.value.status == VpnStatus.CONNECTED && shows("connection-duration") }
     }
 
     @Test
@@ -111,6 +144,9 @@
         Core.refusal = "unsupported"
         connect()
         HostScreen.settle { shows("main-error-diagnostics") }
+        // The failure must have left a message behind, or finding none below would prove nothing.
+        val failed = VpnRuntime.state.value
+        assertTrue(failed.errorMessage != null && failed.status != VpnStatus.CONNECTED)
         HostScreen.tap("main-error-diagnostics")
         // Opening diagnostics from the error dialog also clears the error message from the VPN
         // state.
@@ -120,28 +156,59 @@
     @Test
     fun serverPickedOnTheServersPageIsShownOnTheMainPage() {
         activated()
-        HostScreen.tap("main-metric-server")
-        HostScreen.tap("server-row-nl-1")
+        assertFalse("Amsterdam" in textsIn("main-metric-server"))
         // Picking a server while disconnected saves the choice and returns straight to the main
-        // page.
+        // page, from where the second round takes the first choice back.
+        for ((id, name) in listOf("nl-1" to "Amsterdam", "de-1" to "Frankfurt")) {
+            pickServer(id)
+            HostScreen.settle { access.selectedServer == id && !access.busy }
+            assertTrue(shows("main-page"))
+            assertTrue(name in textsIn("main-metric-server"))
+        }
+        assertFalse("Amsterdam" in textsIn("main-metric-server"))
+    }
+
+    @Test
+    fun serverPickedWhileDisconnectedIsTheOneConnectedTo() {
+        activated()
+        pickServer("nl-1")
         HostScreen.settle { access.selectedServer == "nl-1" && !access.busy }
-        assertTrue(shows("main-page"))
+        connect()
+        settleConnectedTo("nl-1")
         assertTrue("Amsterdam" in textsIn("main-metric-server"))
     }
 
     @Test
     fun serverChangeWhileConnectedIsAppliedOnlyOnConfirmation() {
         connected()
-        HostScreen.tap("main-metric-server")
-        HostScreen.tap("server-row-nl-1")
+        val active = VpnRuntime.state.value.activeServerId
+        val selected = access.selectedServer
+        pickServer("nl-1")
         // While connected, tapping a row only stages the choice. The servers page stays open and
         // the active server is unchanged until confirmation.
         assertTrue(shows("servers-page") && VpnRuntime.state.value.activeServerId != "nl-1")
+        // The connection itself stays up, and the saved choice is untouched as well.
+        assertEquals(VpnStatus.CONNECTED, VpnRuntime.state.value.status)
+        assertEquals(active, VpnRuntime.state.value.activeServerId)
+        assertEquals(selected, access.selectedServer)
         HostScreen.tap("settings-server-confirm")
         // Confirming reconnects, so the test settles until the connection is up again on the new
         // server.
-        HostScreen.settle { VpnRuntime.state.value.status == VpnStatus.CONNECTED && VpnRuntime.state.value.activeServerId == "nl-1" }
+        settleConnectedTo("nl-1")
         assertTrue(shows("main-page"))
+        assertTrue("Amsterdam" in textsIn("main-metric-server"))
+    }
+
+    @Test
+    fun serverChangedWhileConnectedIsKeptForTheNextConnection() {
+        connected()
+        pickServer("nl-1")
+        HostScreen.tap("settings-server-confirm")
+        settleConnectedTo("nl-1")
+        // The confirmed server is a lasting choice, not one for the running connection only.
+        disconnectByTap()
+        connect()
+        settleConnectedTo("nl-1")
     }
 
     @Test
@@ -156,20 +223,43 @@
     @Test
     fun appExcludedOnTheRoutingPageIsSaved() {
         val maps = "com.example.maps"
-        installApp(maps, "Карты")
-        signedIn()
+        installApp(maps, "Карты", 10_123)
+        signedIn()
+        openAppRouting(maps)
+        HostScreen.tap("app-routing-app-$maps")
+        // The tap only marks the app; nothing is stored before the save.
+        assertTrue(AppRouting.state.value.savedExcluded != setOf(maps))
+        HostScreen.tap("app-routing-save")
+        // Saving stores the excluded set as exactly this one package.
+        HostScreen.settle { AppRouting.state.value.savedExcluded == setOf(maps) }
+    }
+
+    @Test
+    fun appTakenBackBeforeSavingIsNotExcluded() {
+        val maps = "com.example.maps"
+        val music = "com.example.music"
+        installApp(maps, "Карты", 10_123)
+        installApp(music, "Музыка", 10_124)
+        signedIn()
+        openAppRouting(maps, music)
+        HostScreen.tap("app-routing-app-$maps")
+        HostScreen.tap("app-routing-app-$music")
+        // The second tap on the same row takes its exclusion back and leaves the other app's alone.
+        HostScreen.tap("app-routing-app-$maps")
+        HostScreen.tap("app-routing-save")
+        HostScreen.settle { AppRouting.state.value.savedExcluded == setOf(music) }
+    }
+
+    /** The routing page opened through the settings, with a row for each of the apps. */
+    private fun openAppRouting(vararg apps: String) {
         HostScreen.tap("nav-settings")
         // Waits for the first load to finish, so that before is a settled state and the refresh
         // started by opening the page can be told apart from it.
         HostScreen.settle { !AppRouting.state.value.loading }
         val before = AppRouting.state.value
         HostScreen.tap("open-app-routing")
-        // The row is tapped once the refresh that opening the page starts has replaced the state and ended.
-        HostScreen.settle { AppRouting.state.value.let { it !== before && !it.loading } && shows("app-routing-app-$maps") }
-        HostScreen.tap("app-routing-app-$maps")
-        HostScreen.tap("app-routing-save")
-        // Saving stores the excluded set as exactly this one package.
-        HostScreen.settle { AppRouting.state.value.savedExcluded == setOf(maps) }
+        // The rows are ready once the refresh that opening the page starts has replaced the state and ended.
+        HostScreen.settle { AppRouting.state.value.let { it !== before && !it.loading } && apps.all { shows("app-routing-app-$it") } }
     }
 
     @Test
@@ -188,11 +278,29 @@
         activated()
         HostScreen.tap("nav-settings")
         HostScreen.tap("settings-connection")
+        pickOtherTransport()
+    }
+
+    @Test
+    fun transportPickedInManualModeKeepsTheMode() {
+        activated()
+        HostScreen.tap("nav-settings")
+        HostScreen.tap("settings-connection")
+        HostScreen.tap("settings-mode-manual")
+        HostScreen.settle { VpnRuntime.state.value.connectionMode == VpnConnectionMode.MANUAL && !access.busy }
+        pickOtherTransport()
+        assertEquals(VpnConnectionMode.MANUAL, VpnRuntime.state.value.connectionMode)
+    }
+
+    /** The protocol settings opened from the connection settings, and a transport picked that was not selected. */
+    private fun pickOtherTransport() {
         HostScreen.tap("settings-protocol")
+        // Every offered transport has a row, whose tag uses the enum name in lower case.
+        val offered = VpnTransport.entries.filter { it in VpnRuntime.state.value.availableTransports }
+        assertTrue(offered.all { shows("settings-protocol-${it.name.lowercase()}") })
         // Takes the first transport, in enum order, that is offered and not already selected;
-        // first throws if there is none, which fails the test. The row's tag uses the enum name in
-        // lower case.
-        val other = VpnTransport.entries.first { it in VpnRuntime.state.value.availableTransports && it != VpnRuntime.state.value.selectedTransport }
+        // first throws if there is none, which fails the test.
+        val other = offered.first { it != VpnRuntime.state.value.selectedTransport }
         HostScreen.tap("settings-protocol-${other.name.lowercase()}")
         HostScreen.settle { VpnRuntime.state.value.selectedTransport == other && !access.busy }
     }
@@ -249,24 +357,29 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(standins.createInvitation(boris)))
         // Settles so the button is recomposed as enabled before its click action is invoked.
         HostScreen.settle()
-        HostScreen.nodes().single { it.id == add }.config[SemanticsActions.OnClick].action!!.invoke()
+        val confirm = HostScreen.nodes().single { it.id == add }
+        assertFalse(SemanticsProperties.Disabled in confirm.config)
+        // Typing the link enrolls nothing yet, so the device counted below comes from the confirmation.
+        assertFalse(access.invitedAccess)
+        assertEquals(0, standins.devices(boris).size)
+        confirm.config[SemanticsActions.OnClick].action!!.invoke()
         HostScreen.settle { access.invitedAccess && !access.busy }
         // Enrolling through the invitation registers exactly one device on the inviting account.
         assertEquals(1, standins.devices(boris).size)
     }
 
     /** An app that the launcher lists, with the internet permission and a user id of its own. */
-    private fun installApp(name: String, label: String) {
+    private fun installApp(name: String, label: String, uid: Int) {
         val manager = shadowOf(app.packageManager)
         // The same uid is mapped to the package below, so lookups by uid resolve to this app.
-        val info = ApplicationInfo().apply { packageName = name; uid = 10_123; nonLocalizedLabel = label }
+        val info = ApplicationInfo().apply { packageName = name; this.uid = uid; nonLocalizedLabel = label }
         manager.installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = info
             requestedPermissions = arrayOf(Manifest.permission.INTERNET)
             requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
         })
-        manager.setPackagesForUid(10_123, name)
+        manager.setPackagesForUid(uid, name)
         // Answering MAIN with the launcher category makes the app appear in launcher queries, next
         // to its granted internet permission.
         manager.addResolveInfoForIntent(
